The gallery's model list can only copy or delete one model per call, and each call reloads the whole list. Doing several at once is awkward and easy to get wrong: after the first call the list is re-sorted, so the remaining positions may point at different models. Each call is also its own transaction, so a failure halfway leaves some models changed and others not. The loader should accept several positions at once for copying and deleting, apply each batch all-or-nothing, and reload the list only once. Existing single-model calls must keep working as they do now.

Today the loader holds `entries`, a list of `IndexedUuid` sorted by index, and every editing method takes a list position. `copy(int position, UUID id)` clears the pending queue, reads the source through a `SqliteModelReader` into an `Editor`, copies the row with `helper.copyModel` at the source index plus one, saves the editor through a `SqliteModelWriter`, and does all of this inside one transaction on the writable database. It then calls `reload()`. `delete(int position)` clears the queue, looks up the UUID, calls `helper.deleteModel(id, null)`, evicts the thumbnail and reloads. Both methods work on exactly one position.

The trouble with one position per call is that positions are only valid until the next reload. Take three models A, B and C with indices 1, 2 and 3, at positions 0, 1 and 2. A caller that wants to delete A and B and calls `delete(0)` then `delete(1)` removes A. The database closes the gap, the reload shifts B to position 0 and C to position 1, and the second call then removes C, not B. Copying has the same problem. If a caller runs `copy(0, X)` and then `copy(2, Y)`, X lands at index 2 right after A, so after the reload position 2 holds B and B is copied, not C. Every caller doing several edits would have to convert positions to UUIDs first or re-sort its positions. Nothing here helps with that.

Atomicity is the second gap. Each `copy` call opens and commits its own transaction, and `delete` passes `null` to `deleteModel`, which probably means the helper uses its own connection and its own implicit transaction. If a batch fails partway, some models are already copied or deleted and the rest are not. Each call also runs a full `getAllModels` query and a sort, which is wasted work for every model in a batch except the last.

So I want two new public entry points, `copy(int[] positions, UUID[] ids)` and `delete(int[] positions)`. Each resolves every position against the current `entries` before touching the database, runs all the work in one transaction on `helper.getWritableDatabase()`, and calls `reload()` once at the end. The existing single-position methods stay with the same signatures and become one-element calls to the batch versions. The grid adapter keeps calling `delete(index)` and `copy(index, UUID.randomUUID())` unchanged.

For copying, I pull the per-model body of today's `copy` into a private `copyEntry(db, sourceId, id, index)`. It keeps the same order: read into an `Editor`, close the reader's cursors, copy the row, then save through a writer and close it. The batch method first checks that `positions` and `ids` have the same length and throws `IllegalArgumentException` if not. That check comes before `clearPending()`, so a malformed call changes nothing at all. It then clears the queue and records each source's UUID and index from `entries`. An out-of-range position throws from `ArrayList.get` before any database work, which is the same exception a bad position gives today.

The ordering of copies is the subtle part. Each copy is inserted at its source index plus one. Since the database closes gaps on delete, it probably opens one on insert, shifting every model at that index or above up by one. If copies ran in ascending order, the first copy would shift the later sources and their recorded indices would go stale. Running them from the highest source index down avoids this: inserting after index i only moves models at index i+1 or above, and every source still waiting has an index of at most i. I sort an `Integer[]` of array slots with an anonymous `Comparator` over the recorded indices, descending. `Arrays.sort` on objects is stable, so equal indices keep the caller's order. This needs `java.util.Arrays` and `java.util.Comparator`, which I import.

Here is the example under the new code. With A, B and C at indices 1, 2 and 3, `copy(new int[] {0, 2}, new UUID[] {X, Y})` copies C first, putting Y at index 4. It then copies A, putting X at index 2, which probably pushes B to 3, C to 4 and Y to 5. The result is A, X, B, C, Y, each copy right after its source, as the caller meant. Passing the same position twice is allowed and yields two copies of one model. Both are inserted right after the source, with the second copy placed before the first.

I considered deriving the insertion point from `nextIndex()` and appending copies at the end. That would be easy, but it would change where a single copy lands, and the adapter relies on a copy appearing next to its source. Keeping "source index plus one" for each copy and fixing the order is the only approach that keeps single-copy behaviour identical.

For deletion, the batch method clears the queue, then turns every position into a UUID with `getId` before any deletion, so index shifts can no longer redirect a later position. Repeated positions collapse to one UUID through a simple `contains` check. Deleting one model twice inside a transaction would at best do nothing and at worst fail and roll back the whole batch. Inside the transaction each UUID goes to `helper.deleteModel(id, db)`, passing the open database the same way `copy` already passes it to `copyModel`. I expect the helper to use a handle it is given, but I still have to check that its `null` and non-null paths do the same work. After the commit, every deleted UUID is evicted from the cache, and one `reload()` picks up the closed gaps.

With the new code, deleting positions 0 and 1 from A, B, C resolves to A and B up front and removes exactly those two. C is left alone and comes back at index 1. Under the present lines the same intent, expressed as two calls, removes A and C.

The single-position paths keep their order of effects. `copy(position, id)` still clears the queue, resolves the source, times the work under the same "Copying" timer label, commits and reloads. `delete(position)` still clears the queue first, then resolves the UUID, deletes, evicts and reloads. The one visible difference is that a single delete now runs inside an explicit transaction on the writable database and not through `deleteModel`'s `null` path. A failing delete rolls back as before. An empty array is harmless in either method: the queue is cleared, an empty transaction commits, and the list reloads.

Evicting only after the commit matters. If the transaction throws, `endTransaction` rolls back, the exception leaves the method before any eviction, and the cache still matches the database. Duplicate target ids in a copy batch would probably be rejected by the database, so the whole batch rolls back, which is exactly the all-or-nothing behaviour I want. The class header comment needs a sentence on batches, and the delete comment should say that each gap is closed, since several can now open in one call.

Tests should cover the examples above. Copying positions 0 and 2 of a three-model list gives A, X, B, C, Y. Deleting positions 0 and 1 leaves only C. A repeated delete position deletes one model. Mismatched array lengths throw before the pending queue is touched. A failure injected into the second copy of a batch leaves the database and `size()` as they were. The single-position `copy` and `delete` tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the sorted list of saved models and serves their thumbnails from an LRU cache, queuing
  * misses for BitmapLoadTask, which runs one load at a time. Edits to the list (swap, copy, delete)
  * clear the pending queue, change the database through ModelDatabase, then reload the sorted
- * entries.
+ * entries. Copies and deletions also accept several positions at once; each batch resolves its
+ * positions up front, runs in one transaction and reloads the entries once.
  */
 package selretro.qubism.android;
 
@@ -11,7 +12,9 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -48,6 +51,23 @@
 	
 	private void clearPending() {
 		pending.clear();
+	}
+	
+	/**
+	 * Copies one model inside the caller's transaction: the source is read into an Editor, the
+	 * model row is copied with the given index, and the editor saves its content under the new
+	 * id. The reader's cursors close before the writes start.
+	 */
+	private void copyEntry(SQLiteDatabase db, UUID sourceId, UUID id, int index) {
+		SqliteModelReader reader = new SqliteModelReader(db, sourceId);
+		Editor editor = new Editor(reader);
+		reader.closeCursors();
+		
+		helper.copyModel(sourceId, id, index, db);
+		
+		SqliteModelWriter writer = new SqliteModelWriter(db, id);
+		editor.save(writer);
+		writer.closeWriters();
 	}
 	
 	public Bitmap getBitmap(UUID id) {
@@ -100,31 +120,52 @@
 	}
 	
 	/**
-	 * Copies the model at position under the new id inside one transaction: the source is read
-	 * into an Editor, the model row is copied with the source index plus one, and the editor saves
-	 * its content under the new id. The reader's cursors close before the writes start, and
-	 * nothing is kept unless every step succeeds.
+	 * Copies the model at position under the new id, with the source index plus one; see
+	 * copy(int[], UUID[]).
 	 */
 	public void copy(int position, UUID id) {
+		copy(new int[] {position}, new UUID[] {id});
+	}
+	
+	/**
+	 * Copies the models at positions, each under the id at the same place in ids, inside one
+	 * transaction, so nothing is kept unless every copy succeeds. Each copy gets its source's index
+	 * plus one. Sources are copied from the highest index down, so a copy that shifts later models
+	 * never moves a source still waiting to be copied. A position may appear more than once to make
+	 * several copies of one model.
+	 */
+	public void copy(int[] positions, UUID[] ids) {
+		if(positions.length != ids.length) {
+			throw new IllegalArgumentException("Got " + positions.length + " positions but " + ids.length + " ids");
+		}
 		
 		clearPending();
-
-		UUID sourceId = ((IndexedUuid) entries.get(position)).getUuid();
-
+		
+		UUID[] sourceIds = new UUID[positions.length];
+		final int[] sourceIndices = new int[positions.length];
+		Integer[] order = new Integer[positions.length];
+		for(int i = 0; i < positions.length; i++) {
+			IndexedUuid entry = (IndexedUuid) entries.get(positions[i]);
+			sourceIds[i] = entry.getUuid();
+			sourceIndices[i] = entry.getIndex();
+			order[i] = Integer.valueOf(i);
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return sourceIndices[b.intValue()] - sourceIndices[a.intValue()];
+			}
+		});
+		
 		Timer.start("Copying");
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			SqliteModelReader reader = new SqliteModelReader(db, sourceId);
-			Editor editor = new Editor(reader);
-			reader.closeCursors();
-			
-			helper.copyModel(sourceId, id, ((IndexedUuid) entries.get(position)).getIndex()+1, db);
-			
-			SqliteModelWriter writer = new SqliteModelWriter(db, id);
-			editor.save(writer);
-			writer.closeWriters();
+			for(int i = 0; i < order.length; i++) {
+				int slot = order[i].intValue();
+				copyEntry(db, sourceIds[slot], ids[slot], sourceIndices[slot]+1);
+			}
 			
 			db.setTransactionSuccessful();
 		}
@@ -163,11 +204,40 @@
 	}
 
 	public void delete(int position) {
+		delete(new int[] {position});
+	}
+	
+	/**
+	 * Deletes the models at positions inside one transaction, so either all of them go or none
+	 * does, then reloads the list once. Positions are turned into ids before anything is deleted;
+	 * a position given more than once is deleted once.
+	 */
+	public void delete(int[] positions) {
 		clearPending();
-		UUID id = ((IndexedUuid) entries.get(position)).getUuid();
-		helper.deleteModel(id, null);
-		cache.remove(id);
-		// The database closes the gap, so later entries come back with their new indices.
+		ArrayList<UUID> ids = new ArrayList<UUID>();
+		for(int i = 0; i < positions.length; i++) {
+			UUID id = getId(positions[i]);
+			if(!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(UUID id : ids) {
+				helper.deleteModel(id, db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		for(UUID id : ids) {
+			cache.remove(id);
+		}
+		// The database closes each gap, so later entries come back with their new indices.
 		reload();
 	}
 }
